Account aggregation gives almost no debug output about what it is doing. A single-condition filter on a non-identity attribute silently returns nothing, and paged fetches never record page sizes or whether more pages follow. Debug logs should explain these outcomes when aggregations return unexpected results.

getObjectsMap makes several quiet decisions. When the filter holds exactly one condition and its property is not the schema's identity attribute, it returns an empty account map after logging only "Exiting getObjectsMap". When the condition is an EQ on the identity attribute, it reads one account, forces m_bMoreEntity to false and returns without logging anything. The paged fetches for accounts and groups store the client's map and the isMoreEntities flag, but neither the page size nor the flag is logged. IterateNextPage and PagingIterator.hasNext rely on that flag to end the iteration, so an aggregation that stops early, or returns nothing, leaves no trace of why.

I am keeping this to debug statements inside isDebugEnabled guards, next to the decisions they describe. I considered logging in IterateNextPage instead, but the first page is fetched from iterate, and the filter shortcut never reaches IterateNextPage at all. getObjectsMap is the one place every page passes through. For the non-identity case I log both the filter property and the identity attribute, so a mismatch in case or naming can be seen directly. For the EQ case I log the value looked up and note that paging ends there.

The page-size messages must not introduce a failure. The client may return null, so the size is computed with a null check and treated as 0. The identity lookup in the message repeats the same config.getSchema(objectType).getIdentityAttribute() call the condition already made, so it cannot fail where the condition did not. No return values, exceptions or flags change. A test only needs to confirm that aggregation results are the same with debug enabled and disabled, including when getAccounts returns null.

For example, take a filter with one condition on "email" while the identity attribute is "userName". Today the debug log shows only "Exiting getObjectsMap" and the result is empty. With the new lines it first states that the filter attribute 'email' is not the identity attribute 'userName', so no accounts are returned. An unfiltered account page of 500 entries with more pending now logs "Fetched account page with 500 entries, more entities: true".

@@ -344,15 +344,25 @@
                     // attribute yields an empty result without calling the service.
                     if(!filterList.get(0).getProperty().equals(config.getSchema(objectType).getIdentityAttribute())) {
                         if(_log.isDebugEnabled()) {
+                            _log.debug("Filter attribute '" + filterList.get(0).getProperty()
+                                    + "' is not the identity attribute '" + config.getSchema(objectType).getIdentityAttribute()
+                                    + "', returning no accounts");
                             _log.debug("Exiting getObjectsMap");
                         }
                         return _accountsMap;
                     } else if(filterList.get(0).getOp()==Filter.Operator.EQ) {
                         Map<String, Object> accProperties = new HashMap<String, Object>();
                         String UserName=filterList.get(0).getValue().toString();
+                        if(_log.isDebugEnabled()) {
+                            _log.debug("Reading single account for identity filter value: " + UserName);
+                        }
                         accProperties=_oRSAWebService.readAccount(UserName);
                         _accountsMap.put(UserName,accProperties);
                         m_bMoreEntity=false;
+                        if(_log.isDebugEnabled()) {
+                            _log.debug("Single account lookup done, no further pages will be fetched");
+                            _log.debug("Exiting getObjectsMap");
+                        }
                         return _accountsMap;
                     }
                 }
@@ -366,6 +376,10 @@
                 // remain.
                 _accountsMap = _oRSAWebService.getAccounts();
                 m_bMoreEntity=_oRSAWebService.isMoreEntities();
+                if(_log.isDebugEnabled()) {
+                    _log.debug("Fetched account page with " + (_accountsMap == null ? 0 : _accountsMap.size())
+                            + " entries, more entities: " + m_bMoreEntity);
+                }
             } catch (Exception e) {
                  if (_log.isErrorEnabled()) {
                     _log.error("Caught Exception during account Aggregation "+e);
@@ -384,6 +398,10 @@
             try {
                 _groupsMap = _oRSAWebService.getGroups();
                m_bMoreEntity=_oRSAWebService.isMoreEntities();
+               if(_log.isDebugEnabled()) {
+                   _log.debug("Fetched group page with " + (_groupsMap == null ? 0 : _groupsMap.size())
+                           + " entries, more entities: " + m_bMoreEntity);
+               }
             } catch (Exception e) {
                  if (_log.isErrorEnabled()) {
                     _log.error("Caught Exception during Group Aggregation "+e);
